The trigger table at the top of the game activity describes one layout in several unconnected places. There are three marks per scenery, starting at offset 3 inside each scenery's block of 10 lines. The flag array hard-codes a width of 3, each row of marks is a hand-written three-element literal, and 10 and 3 appear only as bare numbers. Changing the number of marks, or moving them, means editing all of these consistently, and nothing keeps the marks and flags the same length. The layout should be stated once, producing exactly the same marks and reset behaviour as today.

Today the activity keeps two parallel static tables for the scenery triggers. `triggerMarks` is allocated with one row per entry in `Scenery.all`, and the static initializer fills each row with the literal `{10 * i + 3, 10 * i + 4, 10 * i + 5}`. `triggers` is allocated up front as `new boolean[Scenery.all.size()][3]`. `setLevel` clears every row of `triggers` with `Arrays.fill` so that each mark can fire again in a new run. As far as I know the program, `PixelGame` reads `GameActivity.triggerMarks[i]` and `GameActivity.triggers[i]` side by side for scenery i, so both rows have to line up index for index.

The weakness is that one layout decision is spelled out three separate times. The count "three marks" lives in the `[3]` dimension of the flag array and again, implicitly, in the length of the array literal. The block size of 10 and the starting offset of 3 appear only as bare numbers inside that literal. The doc comment on `triggers` even explains that its three columns line up with the three marks, because nothing in the code makes that true on its own. If someone adds a fourth mark to the literal, the flag rows stay at width 3 and the reader of index 3 gets an `ArrayIndexOutOfBoundsException`. If someone changes `[3]` to something else, the flags no longer match the marks.

I want the count, the block size and the offset each named once. The mark row should be computed from them, and each flag row should be allocated from the length of the mark row it belongs to. Then the parallel arrays cannot drift apart, and the comment no longer has to promise something the code does not enforce.

I considered keeping `new boolean[Scenery.all.size()][MARKS_PER_SCENERY]` with a named constant for the width. That already ties the width to a name. But it still relies on the mark builder producing exactly that many entries. Allocating `triggers[i]` as `new boolean[triggerMarks[i].length]` in the same loop that builds `triggerMarks[i]` makes the pairing structural rather than a convention. So the outer `triggers` allocation keeps only its first dimension, and the rows are filled in the static block.

The mark computation becomes a small static method, `marksForScenery`. It takes the scenery index and returns `MARKS_PER_SCENERY` consecutive values starting at `LINES_PER_SCENERY * scenery + FIRST_MARK_OFFSET`. Constants named after what they mean read better than `10 * i + 3`. The example in the old comment moves onto the method and stays true: scenery 2 gives 23, 24 and 25. So does the remark that these fall among the lines `GameScene.createLine` gives to scenery i because line / 10 equals i. I extend that remark to say it holds only while the offset plus the count stays within the block of 10, since that is now the thing a future change could break.

The reset in `setLevel` is the third place that knows about the flag table. I move it into a static `resetTriggers` method next to the mark builder, so everything about the trigger layout sits together, and `setLevel` calls it after creating the new `PixelGame`. The order inside `setLevel` is unchanged: `currentLevel`, then `levelState`, then the clearing of the flags. The comment about flags going back to false moves with the loop as the method's doc comment.

Static initialization order needs a check. The constants are compile-time constants, so they are usable anywhere. `triggerMarks` and `triggers` are both declared before the static block, so their outer arrays exist when the loop runs. `marksForScenery` touches only the constants and its own local array. Nothing in the block depends on `triggerSound` or `hud`, which are still set later in `loadLevel`.

Here is an example. For scenery 0, the current literal gives {3, 4, 5} and a flag row of length 3, all false. With the new code, `marksForScenery(0)` computes first = 10·0 + 3 = 3 and fills {3, 4, 5}, and `triggers[0]` gets length 3 from that row. For scenery 1, both versions give {13, 14, 15} with three false flags. After `setLevel(2)`, both versions leave every flag false and `levelState` a fresh `PixelGame(2)`.

There are a few edge cases. If `Scenery.all` is empty, both outer arrays have length 0 and the loop and the reset do nothing, just as today. The types that `PixelGame` relies on stay `int[][]` and `boolean[][]`, and the field names, `triggerSound` and `onGameEnd` are untouched, so its reads keep compiling and keep getting the same values. The new constants and methods are package-private statics, matching the existing fields' visibility.

I keep the Russian comment above `triggerMarks` as it is. It still describes the layout correctly with `MARKS_PER_SCENERY` at 3. The doc comment on `triggers` is rewritten, because its claim about "three columns" becomes a claim about rows sharing their mark row's length.

A test should pin down that for each scenery index `triggerMarks[i]` equals {10i+3, 10i+4, 10i+5}. It should check that `triggers[i].length` equals `triggerMarks[i].length` for every i. It should also check that after some flags are set, calling `setLevel` leaves every flag false again. Those three facts are exactly the behaviour this restructuring must preserve.

Nothing else in the activity needs to change. The ad setup, sound loading, HUD creation, fragments, controls and renderer hooks are unrelated to the trigger table, so I leave them alone.

@@ -32,22 +32,47 @@
  * Стартовая активность игры.
  */
 public class GameActivity extends DeviceInfo {
+    /** Number of trigger marks each scenery receives. */
+    static final int MARKS_PER_SCENERY = 3;
+    /** GameScene.createLine gives scenery i the lines whose line / 10 equals i. */
+    static final int LINES_PER_SCENERY = 10;
+    /** Position of the first mark within its scenery's block of lines. */
+    static final int FIRST_MARK_OFFSET = 3;
     // три отметки на каждый пейзаж; первая проигрывает звук один раз за забег
     static int[][] triggerMarks = new int[Scenery.all.size()][];
     /**
-     * Each scenery has one flag per mark. The three columns line up with the three marks each row
-     * of triggerMarks receives.
+     * Each scenery has one flag per mark. Every row is allocated together with the matching row of
+     * triggerMarks, so the two always have the same length.
      */
-    static boolean[][] triggers = new boolean[Scenery.all.size()][3];
+    static boolean[][] triggers = new boolean[Scenery.all.size()][];
     static int triggerSound;
     NumberDisplay hud;
 
     static {
         for (int i = 0; i < triggerMarks.length; i++) {
-            // Scenery i gets marks 10i+3, 10i+4 and 10i+5; for example, i = 2 gives 23, 24, 25.
-            // These all fall among the lines GameScene.createLine gives to scenery i, since their
-            // line / 10 equals i.
-            triggerMarks[i] = new int[]{10 * i + 3, 10 * i + 4, 10 * i + 5};
+            triggerMarks[i] = marksForScenery(i);
+            triggers[i] = new boolean[triggerMarks[i].length];
+        }
+    }
+
+    /**
+     * Scenery i gets MARKS_PER_SCENERY consecutive marks starting at 10i+3; for example, i = 2
+     * gives 23, 24, 25. These all fall among the lines GameScene.createLine gives to scenery i,
+     * since their line / 10 equals i as long as the offset plus the count stays within 10.
+     */
+    static int[] marksForScenery(int scenery) {
+        int[] marks = new int[MARKS_PER_SCENERY];
+        int first = LINES_PER_SCENERY * scenery + FIRST_MARK_OFFSET;
+        for (int k = 0; k < marks.length; k++) {
+            marks[k] = first + k;
+        }
+        return marks;
+    }
+
+    /** Every scenery's flags go back to false, so each mark can fire once more in the new run. */
+    static void resetTriggers() {
+        for (boolean[] row : triggers) {
+            Arrays.fill(row, false);
         }
     }
 
@@ -73,10 +98,7 @@
     public void setLevel(int newLevel) {
         currentLevel = newLevel;
         levelState = new PixelGame(newLevel);
-        // Every scenery's flags go back to false, so each mark can fire once more in the new run.
-        for (boolean[] row : triggers) {
-            Arrays.fill(row, false);
-        }
+        resetTriggers();
     }
 
     @Override
